Settings can only be changed one at a time, and each change is its own write to the store. Code that replaces several settings together, as a backup restore does, goes through half-applied states that anything collecting the settings can see, and an interruption leaves the mixture saved. Callers need a way to change any number of settings, document templates included, as one all-or-nothing step based on the currently stored values, and to get the resulting settings back. Settings the caller leaves alone must stay untouched in the store, and the existing setters must keep working as they do.

Today every setter in `AppPrefs` opens its own `edit` on the DataStore. `setOnboardingDone` writes one key, `setThemeMode` writes another, and neither knows about the other. The `state` flow emits a new `PrefsState` for every change to the store, so each of those writes can be observed on its own. That is fine for a switch on a settings screen, but it does not suit code that replaces a group of settings.

The backup restore in `BackupHelper` is such a case: it calls nearly every setter in turn and stores document templates through `setDocTemplate`. If the coroutine is cancelled or a write fails partway, the earlier settings are already saved and the later ones are not. No setter can undo another, so the user is left with a mixture of old and restored settings.

A small example shows the intermediate state. Suppose the store has neither the notifications key nor the day-before key, so both read as true, and a caller wants both to be false. Under the present lines it calls `setNotificationsEnabled(false)` and then `setDayBeforeEnabled(false)`. Between the two calls, a collector can receive a snapshot with `notificationsEnabled` false and `dayBeforeEnabled` still true. With one shared edit, the store goes directly from both true to both false.

There is a second gap in read-modify-write code. A caller can take `current()`, compute something from it and then call a setter, but another write may land between the read and the setter. DataStore runs its edits one after another, so a computation made inside `edit` sees the values that are really stored at that moment. I therefore want an operation that takes a function from `PrefsState` to `PrefsState`, rather than one that takes a finished snapshot the caller may have read earlier. I call it `update`.

To run that function inside the edit, I need the same mapping from stored preferences to `PrefsState` that the flow uses. At present the mapping lives in the lambda passed to `map`. I turn that lambda into a private `readState` function and have `state` call it, so the defaults have a single home. The alternative is a second copy of the mapping for `update`, but then a changed default could apply in one place and not in the other.

The simplest way to write the result is to store every field of the returned `PrefsState`. I decide against that, because `PrefsState` cannot say whether a value was stored or filled in from a default. If `onboardingDone` is absent and reads as false, a caller that changes only the theme would cause false to be written for it. One theme change would then pin every default in the store, and a later release that changes a default would no longer reach that user. So `writeChanges` compares the snapshot before the function with the one after it, and writes only what differs. The cost is that passing a value equal to the current one does not store it explicitly, whereas a setter always does. The value read back is the same either way.

Templates need slightly different handling, because each document type has its own key and absence is meaningful. For every `DocType` I look up `type.key` in both snapshots. If the template is unchanged, its key is left alone; if it is gone from the new map, the key is removed, which matches what `resetDocTemplate` does; otherwise the new JSON is stored. A map key that matches no document type is ignored, since there is no preference key to write it to.

The follow-up days have a quirk that `update` has to share. As the comment in `setFollowupDays` says, an empty list is stored as an empty string and reads back as 2, 5, 9. I move the joining into `encodeFollowupDays`, used by both the setter and `writeChanges`, so both store the same format. If the current list is 1, 4 and the function returns an empty list, the two encodings are "1,4" and "", so the empty string is stored.

That case also decides what `update` returns. Handing back the function's own result would report an empty list, although every later read gives 2, 5, 9. I instead apply `readState` to the preferences that `edit` returns, so the caller gets the settings as they now read. The header comment says that setters do not return the new state; that stays true of them, but the comment has to mention `update` as the exception.

The function is deliberately not a suspend function. That keeps callers from invoking a setter, or `update` itself, inside the running edit, where it would wait for an edit that cannot finish. If the function throws, the exception leaves `edit` before anything is committed, so the store keeps its old contents. The setters keep their names and signatures, so existing callers compile as before. The restore only gains from this once `BackupHelper` is moved over to `update`, which is a separate step.

Tests should pin down a few things. Changing two settings in one `update` should never give a collector a snapshot with only one of them changed. Changing one setting on an empty store should leave the other keys absent, which can be checked through `melnovelDataStore` directly. A function that throws should leave the stored settings as they were. Dropping a template from the map should remove it, and an empty follow-up list should come back from `update` as 2, 5, 9.

@@ -1,13 +1,16 @@
 /*
  * Keeps the app's user settings in a Preferences DataStore and exposes them as one typed snapshot.
- * Each setter does a single edit on the store, and reset clears every key. Reads come from the
- * state flow, which maps each stored preferences object into a PrefsState and fills in defaults
- * for absent keys. Setters do not return the new state, so callers see their effect by collecting
- * state or calling current afterwards.
+ * Each setter does a single edit on the store, and reset clears every key. To change several
+ * settings together, update does it in one edit, so no half-applied mixture is stored or emitted.
+ * Reads come from the state flow, which maps each stored preferences object into a PrefsState and
+ * fills in defaults for absent keys. Setters do not return the new state, so callers see their
+ * effect by collecting state or calling current afterwards; only update returns the new state.
  */
 package com.melnovel.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -42,9 +45,12 @@
     }
 
     // Every change to the store emits a fresh PrefsState built from the whole preferences object.
-    val state: Flow<PrefsState> = context.melnovelDataStore.data.map { p ->
+    val state: Flow<PrefsState> = context.melnovelDataStore.data.map { readState(it) }
+
+    // The one place where absent keys get their defaults, shared by state and update.
+    private fun readState(p: Preferences): PrefsState {
         val tplRaw = p[Keys.themeMode]
-        PrefsState(
+        return PrefsState(
             onboardingDone = p[Keys.onboardingDone] ?: false,
             notificationsEnabled = p[Keys.notificationsEnabled] ?: true,
             dayBeforeEnabled = p[Keys.dayBeforeEnabled] ?: true,
@@ -69,6 +75,20 @@
     // Takes the store's first emission as a one-off snapshot.
     suspend fun current(): PrefsState = state.first()
 
+    /**
+     * Changes any number of settings in one edit and returns the settings as they read afterwards.
+     * [transform] gets the settings stored at that moment, so no concurrent write is lost. If it
+     * throws, nothing is stored. Only settings that it changes are written, so absent keys stay
+     * absent and keep following the defaults.
+     */
+    suspend fun update(transform: (PrefsState) -> PrefsState): PrefsState {
+        val stored = context.melnovelDataStore.edit { prefs ->
+            val before = readState(prefs)
+            prefs.writeChanges(before, transform(before))
+        }
+        return readState(stored)
+    }
+
     suspend fun setOnboardingDone(done: Boolean) { context.melnovelDataStore.edit { it[Keys.onboardingDone] = done } }
     suspend fun setThemeMode(mode: ThemeMode) { context.melnovelDataStore.edit { it[Keys.themeMode] = mode.key } }
     suspend fun setNotificationsEnabled(enabled: Boolean) { context.melnovelDataStore.edit { it[Keys.notificationsEnabled] = enabled } }
@@ -77,7 +97,7 @@
     suspend fun setDayBeforeHour(hour: Int) { context.melnovelDataStore.edit { it[Keys.dayBeforeHour] = hour } }
     suspend fun setFollowupDays(days: List<Int>) {
         // An empty list is stored as an empty string, which state reads back as 2, 5, 9.
-        context.melnovelDataStore.edit { it[Keys.followupDays] = days.joinToString(",") }
+        context.melnovelDataStore.edit { it[Keys.followupDays] = encodeFollowupDays(days) }
     }
 
     suspend fun setLeadCaptureEnabled(enabled: Boolean) {
@@ -95,4 +115,38 @@
 
     // Every setting then reads as its default, and all stored templates are dropped.
     suspend fun reset() { context.melnovelDataStore.edit { it.clear() } }
+
+    private fun encodeFollowupDays(days: List<Int>): String = days.joinToString(",")
+
+    /**
+     * Stores each setting of [after] that differs from [before]. A template missing from [after]
+     * has its key removed, and map entries that match no document type are ignored.
+     */
+    private fun MutablePreferences.writeChanges(before: PrefsState, after: PrefsState) {
+        putIfChanged(Keys.onboardingDone, before.onboardingDone, after.onboardingDone)
+        putIfChanged(Keys.themeMode, before.themeMode.key, after.themeMode.key)
+        putIfChanged(Keys.notificationsEnabled, before.notificationsEnabled, after.notificationsEnabled)
+        putIfChanged(Keys.dayBeforeEnabled, before.dayBeforeEnabled, after.dayBeforeEnabled)
+        putIfChanged(Keys.hourBeforeEnabled, before.hourBeforeEnabled, after.hourBeforeEnabled)
+        putIfChanged(Keys.dayBeforeHour, before.dayBeforeHour, after.dayBeforeHour)
+        putIfChanged(
+            Keys.followupDays,
+            encodeFollowupDays(before.followupDays),
+            encodeFollowupDays(after.followupDays),
+        )
+        putIfChanged(Keys.leadCaptureEnabled, before.leadCaptureEnabled, after.leadCaptureEnabled)
+        for (type in DocType.entries) {
+            val template = after.docTemplates[type.key]
+            if (template == before.docTemplates[type.key]) continue
+            if (template == null) {
+                remove(Keys.docTemplate(type))
+            } else {
+                this[Keys.docTemplate(type)] = template.toJsonString()
+            }
+        }
+    }
+
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
 }
